Importing can fail for no good reason when the target geodatabase already holds a dataset with the same name but of a different type. For example, a table called "roads" blocks importing a feature class "roads", and a feature class blocks a mosaic dataset of the same name. The import tries to create the new dataset under the taken name and the entry fails.

Separately, raster imports limit mosaic names to 30 characters, but the numeric suffix added for forced creation can push a name past that limit.

New datasets should always get a free name that respects the limit.

Both import paths decide on a target name the same way. They open a dataset of the expected type under the source name. If it exists and a new one is not forced, they reuse it. If a new one is forced, they loop on `targetWorkspace.datasetExist` to find a free `_N` suffix. If nothing of that type is found, they create under the original name.

The weak spot is the last case. In `createGeoDataset`, the suffix loop only runs inside `if(targetGeoDataset != null && createNew)`, and `targetGeoDataset` comes from `GeoDatasetUtil.openDataset` with the source's own type.

Suppose the workspace already has a table "roads" and the source is a feature class "roads". The open by type returns null, so the loop is skipped, and `FeatureClassUtil.createFeatureClass` is asked for "roads". The comment there even points out that `datasetExist` looks across the whole workspace, not just one type. That is exactly why a name free of the same type can still be taken.

The create then most likely throws, and the catch turns it into a null return with "目标图层创建失败,…" as the message. The dataset's entry ends up Failed, whether create was set or not. The raster path has the same gap: `openMosaicDataset(name)` returns null when the name belongs to a feature class or table, and `createMosaicDataset` is called under that name anyway.

The raster path has a second, related fault. The name is the file name without its extension, cut to 30 characters, which is presumably what the target store allows for mosaics. The forced-creation loop then appends `"_"+index` to that already-cut name.

Take a file "abcdefghijklmnopqrstuvwxyz0123456789.tif". The name becomes "abcdefghijklmnopqrstuvwxyz0123", exactly 30 characters. With an existing mosaic of that name and create set, the current loop picks "abcdefghijklmnopqrstuvwxyz0123_1", which is 32 characters. That breaks the limit the truncation just enforced.

My plan is one private helper that picks the first free name, plus a constant for the mosaic length limit. The helper takes the workspace, the base name and a maximum length, where 0 means no limit. It returns the base name if `datasetExist` says it is free. Otherwise it tries `_1`, `_2` and so on. When a maximum is given, it shortens the base so that base plus suffix fits. The base is always cut from the original name, so "_10" costs one more character than "_9" without dropping extra characters on every step.

Both call sites then run the helper whenever they are about to create something. That is the `createNew || targetGeoDataset == null` branch in `createGeoDataset`, and the `targetMosaicDataset==null` branch in the raster path. The old inline loops and the nested `if (create)` inside `if (... && create)` go away; the raster block now just clears the reference when create is set.

One alternative would be to keep the loops and widen their conditions. That leaves two copies of the same search, and only one of them aware of a length limit. Another would be to fail with a clearer message when another type holds the name. But forced creation already renames rather than refuses, and renaming is what a user would expect for a plain import as well.

The behaviour for existing cases should stay the same. With create unset and a same-typed dataset present, that dataset is still reused, because the branch is not entered. With create set and a same-typed dataset present, the helper gives the same answer the old loop did: "roads" and "roads_1" taken still yields "roads_2".

When nothing of any type holds the name, the helper returns it unchanged, so creation still happens under the original name. The only new outcomes are the type clash, which now gets a suffix instead of failing, and over-long raster names, which are now shortened.

For the table example above, with create unset, the current code fails the entry while the new code creates feature class "roads_1". For the long raster name, the new code picks "abcdefghijklmnopqrstuvwxyz01_1", 28 characters plus "_1", so exactly 30.

The existing comment about `create` being unboxed only when a same-named mosaic exists stays true, because the `targetMosaicDataset!=null && create` test is kept. The "创建失败" message after creation uses the final name, which is the one that was tried.

Vector datasets pass 0 as the limit, since that path never truncated names, and I do not want to invent a limit there. The raster truncation itself switches to the new constant so the two uses cannot drift apart. The method-header comments of `createGeoDataset` and `inputRasterFile` describe the old naming rules and must be rewritten to match.

Tests should cover a few cases. First, a feature class import whose name is held by a table, with create false and with create true. Second, a mosaic import whose name is held by a feature class. Third, a raster file whose stem is 30 or more characters, imported with create set while the truncated name already exists: the chosen name must not exceed 30 characters. Fourth, the plain reuse case with create false and a same-typed dataset present, to confirm nothing is renamed there.

@@ -95,6 +95,11 @@
     private static Map<String,InputResultDTO> runningTasks = new ConcurrentHashMap<>();
 
     /**
+     * 镶嵌数据集名称最大长度
+     */
+    private static final int MAX_MOSAIC_NAME_LENGTH = 30;
+
+    /**
      * 上传数据导入
      * @param file 文件
      * @param srid 目标坐标系
@@ -454,30 +459,21 @@
      */
     private IGeoDataset createGeoDataset(InputDataResultDTO resultDTO, IGeoDataset srcGeoDataset, IFeatureWorkspace targetWorkspace, int srid, boolean createNew){
         // Opens the same-named dataset of the same type in the target. If it exists and createNew
-        // is false, that dataset is reused as the copy target. If createNew is true, the first
-        // free name with a numeric suffix is chosen: when "roads" and "roads_1" both exist, the
-        // result is "roads_2". A missing dataset is created under the original name. Any exception
-        // yields null, with the reason stored in resultDTO.
+        // is false, that dataset is reused as the copy target. Otherwise a new dataset is created
+        // under the first name not used by any dataset in the workspace: the original name if it
+        // is free, else a numeric suffix, so when "roads" and "roads_1" both exist, the result is
+        // "roads_2". A same-named dataset of another type therefore also leads to a suffixed name.
+        // Any exception yields null, with the reason stored in resultDTO.
         try
         {
             String name = srcGeoDataset.getName();
             IGeoDataset targetGeoDataset = GeoDatasetUtil.openDataset(targetWorkspace, srcGeoDataset.getType(), name);
-            if(targetGeoDataset != null && createNew)
-            {
-                int index = 1;
-                String newName = name;
-                // datasetExist checks the name across the workspace rather than only the type
-                // opened above, so the chosen name avoids a clash with any dataset.
-                while(targetWorkspace.datasetExist(newName))
-                {
-                    newName = name +"_"+index;
-                    index++;
-                }
-                name = newName;
-            }
-
             if(createNew || targetGeoDataset == null)
             {
+                // datasetExist checks the name across the workspace rather than only the type
+                // opened above, so a same-named dataset of another type also moves the new one to
+                // a suffixed name instead of clashing with it.
+                name = getAvailableDatasetName(targetWorkspace, name, 0);
                 if(srcGeoDataset.getType() == GeoDatasetType.FeatureClass)
                 {
                     IFeatureClass srcFeatureClass = (IFeatureClass)srcGeoDataset;
@@ -503,6 +499,32 @@
             log.error("目标图层创建失败", e);
             return null;
         }
+    }
+
+    /**
+     * 获取可用的数据集名称
+     * @param targetWorkspace 目标工作空间
+     * @param name 原始名称
+     * @param maxLength 名称最大长度，小于等于0表示不限制
+     * @return 工作空间中未被任何数据集占用的名称
+     */
+    private String getAvailableDatasetName(IFeatureWorkspace targetWorkspace, String name, int maxLength){
+        // Returns name itself when no dataset of any type uses it, otherwise name_1, name_2 and
+        // so on. With a positive maxLength, the base is shortened from the original name so that
+        // base plus suffix never exceeds the limit.
+        String newName = name;
+        int index = 1;
+        while(targetWorkspace.datasetExist(newName))
+        {
+            String suffix = "_" + index;
+            String baseName = name;
+            if(maxLength > 0 && baseName.length() + suffix.length() > maxLength){
+                baseName = baseName.substring(0, Math.max(0, maxLength - suffix.length()));
+            }
+            newName = baseName + suffix;
+            index++;
+        }
+        return newName;
     }
 
     /**
@@ -614,9 +636,10 @@
     private void inputRasterFile(InputResultDTO inputResultDTO, IFeatureWorkspace targetWorkspace, DataSourceDTO databaseDTO, String rasterFile, Integer srid, Boolean create, Boolean publishService){     
         // Each raster file produces exactly one entry with a total of 1, marked Running at once.
         // The target name is the file name without its extension, cut to 30 characters. An
-        // existing mosaic dataset with that name is reused unless create is set, in which case a
-        // free _N suffix is chosen. The raster is added, the mosaic's metadata is refreshed, and a
-        // render can optionally be published.
+        // existing mosaic dataset with that name is reused unless create is set. Otherwise a new
+        // mosaic is created under the first name not used by any dataset in the workspace; a _N
+        // suffix shortens the base so the name stays within 30 characters. The raster is added,
+        // the mosaic's metadata is refreshed, and a render can optionally be published.
         InputDataResultDTO dataResult = new InputDataResultDTO();
         dataResult.setStatus(ExcuteStatus.Running);
         dataResult.setSrcName(rasterFile);
@@ -624,28 +647,21 @@
         inputResultDTO.getDataResult().add(dataResult);
         try {
             String name = FileUtil.getFileNameWithoutExtension(rasterFile);
-            if(name.length()>30){
-                name = name.substring(0, 30);
+            if(name.length()>MAX_MOSAIC_NAME_LENGTH){
+                name = name.substring(0, MAX_MOSAIC_NAME_LENGTH);
             }
             IMosaicDataset targetMosaicDataset = targetWorkspace.openMosaicDataset(name);
             // create is only unboxed when a same-named mosaic exists, so a null create throws only
             // in that case, and the catch below records it.
             if (targetMosaicDataset!=null && create){
-                if (create){
-                    int index = 1;
-                    String newName = name;
-                    while(targetWorkspace.datasetExist(newName))
-                    {
-                        newName = name +"_"+index;
-                        index++;
-                    }
-                    name = newName;
-                    // Clearing the reference forces a new mosaic dataset to be created below under
-                    // the suffixed name.
-                    targetMosaicDataset = null;
-                }
+                // Clearing the reference forces a new mosaic dataset to be created below under
+                // a suffixed name.
+                targetMosaicDataset = null;
             }
             if (targetMosaicDataset==null){
+                // A same-named dataset of another type also blocks the name, and the suffix keeps
+                // the name within the mosaic name length limit.
+                name = getAvailableDatasetName(targetWorkspace, name, MAX_MOSAIC_NAME_LENGTH);
                 ISpatialReferenceSystem spatialReferenceSystem = SpatialReferenceSystemFunc.createSpatialReference(srid);
                 // The new mosaic takes the spatial reference built from srid.
                 targetMosaicDataset = targetWorkspace.createMosaicDataset(name, null, spatialReferenceSystem, -1, PixelDataType.Unknown);
